Header banner colors in the payload only work as full "#"-prefixed hex or names. Common spellings such as "#fff" or "1a2b3c" are rejected, and a rejected background also costs the text its colors. Accept three-digit shorthand and hex without the "#", keeping today's accepted values unchanged.

The banner hands `payload.bgHex`, `payload.titleHex` and `payload.subtitleHex` straight to `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else throws, the surrounding catch logs it, and the remaining colors are skipped. With `bgHex` set to "#fff" and `titleHex` set to "#1a2b3c", the background call throws and the perfectly good title color is never applied either. These values are typed by people into a payload, so shorthand and a forgotten "#" are natural things to meet.

I want a small private function that turns those spellings into what `Color.parseColor` already accepts, with all three colors going through it. Splitting the try into one per color is the other option these lines suggest, but it would only limit the damage: "#fff" would still not color the background. I leave the single try and its order alone, so a value that really is unreadable behaves as it does now. The comment above the try names `Color.parseColor` as the judge of what parses, so it has to change with it.

The function strips one leading "#" and checks that only hex digits remain. If not, the original value is passed on untouched, which keeps names like "red" working and lets null or garbage fail into the same catch. Three digits are doubled, so "#fff" and "fff" become "#ffffff"; any other run of digits just gets its "#" back, so "1a2b3c" becomes "#1a2b3c" and "#1a2b3c" comes out identical. I do not expand four digits, because whether alpha comes first or last is ambiguous, and "#12345" still fails.

A test should pin "fff", "#fff" and "#ffffff" to the same color, "1a2b3c" to the same as "#1a2b3c", "red" to its present value, and "#12345" to a failure. It probably needs an Android test environment, since `Color` is a platform class.

@@ -191,18 +191,18 @@
                 subtitleTV?.visibility = View.GONE
             }
 
-            // These run in order inside one try, so if bgHex cannot be parsed by Color.parseColor,
+            // These run in order inside one try, so if bgHex cannot be parsed by parsePayloadColor,
             // neither text color is applied; the error is only logged.
             try {
-                layoutHolder!!.setBackgroundColor(Color.parseColor(payload.bgHex))
-                titleTV!!.setTextColor(Color.parseColor(payload.titleHex))
+                layoutHolder!!.setBackgroundColor(parsePayloadColor(payload.bgHex))
+                titleTV!!.setTextColor(parsePayloadColor(payload.titleHex))
 
                 // The subtitle color is only applied while its TextView is visible, i.e. when a
                 // subtitle was set.
                 if (subtitleTV?.let {
                     it.visibility == View.VISIBLE
                 } == true) {
-                    subtitleTV!!.setTextColor(Color.parseColor(payload.subtitleHex))
+                    subtitleTV!!.setTextColor(parsePayloadColor(payload.subtitleHex))
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "onViewInflated: $e")
@@ -210,6 +210,19 @@
         }
     }
 
+    // Accepts everything Color.parseColor does, plus hex values without the leading "#" and the
+    // three-digit shorthand, so "fff" and "#fff" both read as "#ffffff".
+    private fun parsePayloadColor(value: String?): Int {
+        val digits = value?.removePrefix("#") ?: ""
+        val color = when {
+            // Color names and unreadable values are left for Color.parseColor to judge.
+            !digits.matches(Regex("[0-9a-fA-F]+")) -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return Color.parseColor(color)
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.header_widget_layout
     }
